A bank card row shows four details, but they can only be copied one at a time, and the bank name cannot be copied at all. Each copy replaces the last on the clipboard, so anyone filling in a transfer elsewhere has to switch back and forth for every field. A long press on the card should copy the bank name, sub-bank, account name and account number together, in that order, one per line. Details the card does not have should be left out, and a card with none should leave the clipboard alone. The existing copy buttons must keep working as they do.

Each row binds four text fields, but the copying is split across three buttons, for the sub-bank, the account name and the account number. Every button sends exactly one value to `ClipboardUtils.copyText`. The bank name goes into `tv_bank_name` and has no copy action. The clipboard normally holds one thing at a time, so a user who needs the full set for a transfer makes three trips and types the bank name by hand. Nothing is broken here; the row just lacks a way to hand over the card as a whole.

The natural trigger is a long press on the row itself. A fourth button would need a new view in the item layout, with its own id and icon, and that reaches beyond the adapter. The bind already holds `linearLayout`, the view that carries the background, so a long-click listener fits there without touching any resource. The recharge screen constructs the adapter with only an activity and a layout id, and that stays enough, so it gets the gesture without any setup.

For the text I join the values in a fixed order: bank, sub-bank, account name, account number, which is also the order in which the bind fills the fields. One value per line keeps the result readable in a chat or a note and easy to pick apart. I considered a label before each value, but that means new user-facing wording, which belongs in string resources, and labels get in the way when someone wants to cut out just the number. Bare lines carry what the buttons already give.

Take a card with bank "Example Bank", sub-bank "North Branch", account "Test Holder" and number "0000 1111". Today the number button copies "0000 1111", and no action in the bind yields the other three along with it. With the long press the clipboard gets "Example Bank", "North Branch", "Test Holder" and "0000 1111" on four lines, with no trailing newline. The number button still copies "0000 1111" by itself.

Missing values need some care. If the sub-bank is null, appending it straight to a `StringBuilder` would write the literal word "null" into text that someone may paste into a payment form, and an empty string would leave a blank line. So I skip anything `TextUtils.isEmpty` accepts, and put a newline in only when something already precedes the value. The same card without a sub-bank then gives three lines with no gap. If all four are empty, the listener returns false and never calls `copyText`, so whatever the user had copied before survives. Otherwise it returns true, which marks the press as handled.

Recycling is not a problem. Every bind sets the listener again, replacing the earlier one, and the new one captures the position of the current bind. It reads `getItem(position)` at the moment of the press, just as the button listeners do when clicked, so the combined text and the single copies come from the same item.

Touch handling deserves a thought. A view with a long-click listener becomes long-clickable and so takes part in consuming touches. The copy icons are clickable children and get their touches first, so their taps are unaffected. If a parent of this layout relied on plain taps falling through, that would change; I think it unlikely on a card whose actions are its copy buttons, but it still has to be checked against the item layout. The header comment lists what can be copied, so it should mention the long press too.

A test should bind a full card, long-press the row layout and compare the clipboard with the four lines in order. A second case should leave out one middle value and check for neither a blank line nor "null". A third should use a card with every detail empty and confirm that earlier clipboard content remains. Binding the same holder to a second item and pressing again would pin the recycling behaviour, and tapping each of the three buttons should still give its single value.

@@ -1,7 +1,8 @@
 /*
  * Binds bank-card rows: a bank icon, a row background loaded by Glide as a bitmap, four text
  * fields, and three buttons that copy the sub-bank, account name or account number to the
- * clipboard. The Glide target of the last background load is kept in the row layout's tag, keyed
+ * clipboard. A long press on the row layout copies all four text fields together, one per line.
+ * The Glide target of the last background load is kept in the row layout's tag, keyed
  * by R.id.llbg. Each bind clears that earlier target before starting a new one, so a recycled row
  * drops its old request. A bind therefore must set the tag again after each load.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 
 import com.bumptech.glide.Glide;
@@ -59,6 +61,17 @@
         // this holder reads it back.
         linearLayout.setTag(R.id.llbg, bgTarget);
 
+        // A long press on the row takes the whole card at once. A card without any details leaves
+        // the clipboard as it is.
+        linearLayout.setOnLongClickListener(v -> {
+            String details = buildCardDetails(getItem(position));
+            if (details.isEmpty()) {
+                return false;
+            }
+            ClipboardUtils.copyText(mContext, details);
+            return true;
+        });
+
         setText(holder, R.id.tv_bank_name, getItem(position).getAccount_bank());
         setText(holder, R.id.tv_opening_bank, getItem(position).getAccount_sub_bank());
         setText(holder, R.id.tv_account_name, getItem(position).getAccount());
@@ -77,4 +90,30 @@
         });
 
     }
+
+    /**
+     * Joins the bank name, sub-bank, account name and account number, one per line. Details the
+     * card does not have are left out, so the result is empty when it has none.
+     */
+    private String buildCardDetails(RechargeAndBankBean.BankBean bean) {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, bean.getAccount_bank());
+        appendDetail(details, bean.getAccount_sub_bank());
+        appendDetail(details, bean.getAccount());
+        appendDetail(details, bean.getAccount_no());
+        return details.toString();
+    }
+
+    /**
+     * Adds one value on a line of its own; a null or empty value adds nothing.
+     */
+    private void appendDetail(StringBuilder details, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append('\n');
+        }
+        details.append(value);
+    }
 }
